When the user grants only approximate (coarse) location, resuming any fragment built on this base crashes. It still asks the GPS provider for updates, which requires precise location. It should use a location source that the granted permission allows, or request nothing.

In onResume, the outer check passes when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. The inner condition then looks only at CommonUtils.isLocationPermissionGranted and whether GPS_PROVIDER is enabled, and requests GPS_PROVIDER updates. LocationManager rejects GPS requests from an app that holds only coarse permission and throws a SecurityException. So take a user who picks "approximate" on a recent Android version, with GPS switched on: the check passes, requestLocationUpdates(GPS_PROVIDER, ...) throws, and onResume fails before super.onResume() runs. The inner CommonUtils check probably accepts either permission as well, so it does not protect against this.

The fix is to choose the provider from the permission actually held. With fine permission, GPS stays the provider, and if GPS is off nothing is requested, as today. With only coarse permission, NETWORK_PROVIDER is the one coarse access allows, and it is used when it is enabled. Otherwise nothing is requested. I put this choice in a small private helper that returns the provider, or null when that provider is off. onResume then passes the result straight to requestLocationUpdates with the same 60000 ms interval and 5000 m distance. I considered wrapping the call in a try/catch for SecurityException, but that would silently give coarse-only users no updates at all, even though a usable provider exists.

Example: coarse-only with GPS on and network on. Today this throws. Afterwards it requests NETWORK_PROVIDER updates. Coarse-only with network off now requests nothing instead of crashing. Fine permission with GPS on behaves exactly as before. Fine permission with GPS off still requests nothing.

onPause and onDestroy call myLocationListener.cancelUpdates(locationManager). That probably removes the listener regardless of provider, so network-provider updates are stopped too. This should be checked. The comments in onResume describing GPS-only behaviour need rewording. A test should pin down three cases: coarse-only resume registers for the network provider without throwing, fine-only resume still registers for GPS, and coarse-only with network disabled registers nothing.

@@ -86,12 +86,14 @@
         // onDestroy unregister it from that same instance.
         LocalBroadcastManager.getInstance(requireActivity().getApplicationContext()).registerReceiver(localLocationServiceReceiver, locationServiceIntentFilter);
         if ((ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            // Updates are requested only when a location permission is granted and the GPS
-            // provider is on. If GPS is off, this resume requests nothing.
-            if (CommonUtils.isLocationPermissionGranted(getContext()) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // GPS needs fine location. With only coarse location granted the network provider
+            // is used instead, since asking GPS for updates would throw a SecurityException. If
+            // the provider the permission allows is off, this resume requests nothing.
+            String provider = resolveLocationProvider();
+            if (CommonUtils.isLocationPermissionGranted(getContext()) && provider != null) {
                 // The arguments set a minimum interval of 60000 ms and a minimum distance of 5000
-                // m between GPS fixes delivered to myLocationListener.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 5000.0F, myLocationListener);
+                // m between fixes delivered to myLocationListener.
+                locationManager.requestLocationUpdates(provider, 60000L, 5000.0F, myLocationListener);
             }
         }
         super.onResume();
@@ -119,4 +121,15 @@
         myLocationListener.cancelUpdates(locationManager);
         super.onDestroy();
     }
+
+    /**
+     * Picks the provider the granted permission allows: GPS with fine location, otherwise the
+     * network provider. Returns null when that provider is switched off.
+     */
+    @Nullable
+    private String resolveLocationProvider() {
+        boolean fineGranted = ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        String provider = fineGranted ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        return locationManager.isProviderEnabled(provider) ? provider : null;
+    }
 }
